The AEPS reply carries every amount as text: the balance and transaction amounts of a transaction, and the amount of each mini-statement entry. Any screen that wants to total, compare or format these has to parse them itself and cope with missing, blank or malformed values each time. A slip there crashes the screen with a NumberFormatException. The response classes should offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value", not an exception. The existing text getters must keep returning exactly what the server sent.

Today the reply classes are plain Gson targets. Data holds balanceAmount and transactionAmount as String, and DataList holds amount as String. Each has a getter that returns the raw text. The comment above balanceAmount spells out the burden: a caller that needs arithmetic must parse the text, for example with new BigDecimal("250.50"), and must handle null or non-numeric text. As far as I know, callers now only pass these strings into text views or store them for a receipt. The mini-statement screen fills an adapter with DataList entries. So the first caller that needs a number has no shared place to get one, and would likely write its own try/catch.

The need comes from the file's own job. This class is the program's typed view of the AEPS reply, and the amounts are the values most likely to be used as numbers. One tolerant parse belongs next to the fields, not in every activity.

I want one private static helper on the outer AepsResponse class. Data and DataList are non-static inner classes, so they can call it directly. The helper returns null for null input. It trims surrounding whitespace and returns null for a blank result. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. On top of it I add getBalanceAmountValue and getTransactionAmountValue to Data, and getAmountValue to DataList. Each of these returns a BigDecimal. This needs an import of java.math.BigDecimal.

I considered the alternatives the code suggests. Changing the field types to BigDecimal would let Gson parse them. But a malformed amount would then fail the whole reply parse, which is far worse than one null value. It would also change what getBalanceAmount and getTransactionAmount return, and callers pass those straight to setText. Returning double would be simpler for callers, but it loses exactness on money values such as 250.50. The existing comment already points to BigDecimal. Throwing on bad text would just move the crash. Null fits the file's existing rule that an absent key gives a null getter.

For edge cases, null and blank text give null. Text with leading or trailing spaces parses after trimming. Text with grouping commas, such as "1,250.00", is not accepted by BigDecimal and gives null. I am deliberately not stripping commas, because I would be guessing at a server format I cannot confirm. BigDecimal also accepts a sign and exponent notation, so "-50" and "1E3" parse. I think that is acceptable for a lenient reader.

Here are two examples. With transactionAmount "250.50", getTransactionAmount returns "250.50" today and still does. The new getTransactionAmountValue returns the BigDecimal 250.50, keeping scale 2. With balanceAmount "", a caller doing new BigDecimal(getBalanceAmount()) today gets a NumberFormatException. The new getBalanceAmountValue returns null, and getBalanceAmount still returns "".

Nothing else in the class has to change. The serialized names, the fields and the existing getters stay as they are. Gson only looks at fields, so the new methods and the static helper do not affect deserialization. The comment above balanceAmount becomes false once parsed getters exist, so I rewrite it. It will say that the text getters show the server's text unchanged and that the Value getters give the parsed number, or null. The DataList getter gets a short comment with the same promise. Existing callers compile and behave exactly as before, because they only use the String getters.

A test should build replies from JSON strings with Gson. It should check that "250.50" yields a BigDecimal that compareTo-equals 250.50, and that " 100 " yields 100. It should check that "", "abc" and "1,250.00" yield null, and that a missing amount key yields null. It should also assert that getTransactionAmount and getBalanceAmount still return the raw strings, including the blank one. For DataList, one entry with a valid amount and one with a malformed amount should come out as a number and null respectively.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AepsResponse {
@@ -26,6 +27,25 @@
         return mobileApplication;
     }
 
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MobileApplication {
 
         @SerializedName("response")
@@ -106,8 +126,9 @@
         @Expose
         private String transactionType;
         /**
-         * Amounts are strings; a caller that needs arithmetic must parse them, for example new
-         * BigDecimal("250.50"), and must handle null or non-numeric text.
+         * Amounts are kept as the strings the reply sends, so the text getters show them
+         * unchanged; getBalanceAmountValue and getTransactionAmountValue give the parsed
+         * BigDecimal, or null when the text is missing, blank or not numeric.
          */
         @SerializedName("balanceAmount")
         @Expose
@@ -139,6 +160,14 @@
         public String getTransactionAmount() {
             return transactionAmount;
         }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
     }
 
     public class DataList {
@@ -164,6 +193,14 @@
             return amount;
         }
 
+        /**
+         * The entry's amount as a BigDecimal, or null when the text is missing, blank or not
+         * numeric; getAmount still gives the text unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDate() {
             return date;
         }
